The address picker offers "home" and "company" shortcuts that open a second picker for setting those addresses. Every launch of the picker sets FLAG_ACTIVITY_CLEAR_TOP, including these nested ones. Because the picker is already at the top of the task, the launch tears down the picker the user was working in. After the home or company address is saved, the user lands back on the screen that opened the original picker and has lost their origin or destination choice. A launch made from inside a picker should leave that picker in place. Launches from every other screen should keep clearing down to an existing picker as they do today.

Each of the five `start` overloads builds its own intent in the same way. It creates an intent for `SelectAddressActivity` and unconditionally calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It then puts `ADDRESS_TYPE` and whatever other extras that overload carries, and calls `context.startActivity(intent)`. The javadoc on the first overload documents this: "Every overload sets FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task the activities above it are removed."

That suits most callers. The home-screen holders open the picker from a screen that has no picker in it, so the flag does nothing there. The city screen calls the four-argument overload with the chosen city name. There, clearing down to the picker underneath and showing it with the new `DEFAULT_CITY` is exactly what is meant. The settings screen opens a HOME or COMPANY picker from outside any picker, so again nothing is cleared.

The broken case is the picker launching itself. The picker fragment calls `SelectAddressActivity.start(getContext(), AddressType.HOME, carType)` and the COMPANY equivalent. Its context is the running picker activity, which sits at the top of the task.

With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, which is probably what the manifest uses, Android does not stack a new picker. It finishes the existing instance and creates a fresh one from the new intent. So the ORIGIN or DESTINATION picker the user came from is gone, replaced by a HOME picker. When that finishes, the user drops back to whatever screen opened the original picker. If the manifest instead declared singleTop, the intent would go to `onNewIntent`, which this activity does not override. The HOME request would then be silently ignored. Either way the shortcut does not work as intended.

Take a concrete case. The express home screen opens an ORIGIN picker with `CarType.EXPRESS`, so the task holds the home screen and then the ORIGIN picker. The user taps the home shortcut, which calls `start(context, HOME, EXPRESS)` with the picker as context. Today the task ends up holding the home screen and a HOME picker; the ORIGIN picker is finished. With the fix, the task holds the home screen, the ORIGIN picker, and the HOME picker on top. Finishing the HOME picker returns the user to the ORIGIN picker with its state intact.

Now take the city screen. It is probably opened from an ORIGIN picker, so the task holds the home screen, the ORIGIN picker and the city screen, and it calls `start(context, ORIGIN, EXPRESS, "Beijing")`. Its context is not a picker, so the flag stays. The city screen is cleared, and the picker is shown again with the new city, just as today.

So the right dividing line is whether the launching context is itself a picker. The fragment's calls cannot be changed from here, and they go through the same `(Context, AddressType, CarType)` overload the home holders use. The overload therefore cannot tell them apart by its parameters.

I could key the decision on the address type: skip the flag for HOME and COMPANY. But the settings screen also launches HOME and COMPANY pickers, through the keyword overload. Losing CLEAR_TOP there would change their behaviour for no reason. Address type describes what is being picked, not where the launch comes from. The context is what actually matters.

Another route would be to add FLAG_ACTIVITY_SINGLE_TOP and handle `onNewIntent` by swapping the fragment. That would still replace the picker the user was working in, which is the very thing to avoid. It would also need a second path through the fragment setup that `onCreate` and `onAttachFragment` currently own. Omitting the flag for nested launches is smaller and gives the back-stack behaviour the user expects.

To keep the five overloads from each repeating the decision, I move the shared part into one private static helper, `createIntent(context, addressType)`. It creates the intent and sets CLEAR_TOP only when the launch is not from a picker. It also puts `ADDRESS_TYPE`, which every overload already writes. Each overload then adds only its own extras. The extra keys and the order of the `putExtra` calls stay as they are, so `onCreate` reads exactly what it reads today. Every caller keeps its current signature.

Detecting a picker context needs a little care. A fragment's `getContext()` normally returns the hosting activity, so a plain `instanceof SelectAddressActivity` would usually be enough. A context could still arrive wrapped, for example in a themed wrapper. A second helper, `isLaunchedFromPicker`, therefore walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first non-wrapper. Every activity is itself a `ContextWrapper`, so the check happens inside the loop before unwrapping. The walk ends at the application's base context, or at null if a wrapper has no base, and returns false there. This needs an import of `android.content.ContextWrapper`, part of the same platform the file already uses.

A few edge cases need checking. The nested HOME picker can itself open the city screen, and the city screen then launches with CLEAR_TOP while two pickers are in the task. Android clears down to the nearest matching instance from the top, probably the HOME picker. The original ORIGIN picker underneath survives, which is correct. An application context passed to `start` is not a picker, so the flag stays; such a caller would already need FLAG_ACTIVITY_NEW_TASK, and that is unchanged. `setFlags` currently replaces any flags; now it is either called once with the same value or not called at all, so no other flag appears or disappears.

The javadoc on the first overload is now false and has to say what actually happens. Launches from other screens still clear down to an existing picker. Launches from inside a picker stack a new one on top. Omitted extras still come back as null in `onCreate`. The keyword overload's javadoc about `DEFAULT_CITY` and the carpool overload's javadoc about `KEY_ORIGIN_UUID_LIMIT_DEST` stay true as written.

A test should pin both branches at the intent level, for example with Robolectric's record of the next started activity. Start a picker, call `start(picker, AddressType.HOME, CarType.EXPRESS)`, and assert that the recorded intent lacks FLAG_ACTIVITY_CLEAR_TOP and still carries `ADDRESS_TYPE` HOME and `CAR_TYPE` EXPRESS. Then call the four-argument overload with a plain activity context and a city name. Assert that the flag is present and `DEFAULT_CITY` holds the name. A third case should wrap the picker in a `ContextWrapper` and confirm it is still recognised as a picker.

@@ -7,6 +7,7 @@
 package com.cynemex.yypassenger.module.selectaddress;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,14 +23,15 @@
     SelectAddressFragment fragment;
 
     /**
-     * Every overload sets FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task the
-     * activities above it are removed. Any extras an overload omits are read back as null in
-     * onCreate.
+     * Every overload builds its intent through createIntent. A launch from any other screen sets
+     * FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task the activities above it
+     * are removed and the picker is shown with the new extras. A launch from inside a picker, such
+     * as the home or company shortcut, opens a second picker on top instead, so the one the user
+     * came from is still there when the nested one finishes. Any extras an overload omits are read
+     * back as null in onCreate.
      */
     public static void start(Context context, AddressType addressType, CarType carType) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra("CAR_TYPE", carType);
         context.startActivity(intent);
     }
@@ -39,18 +41,14 @@
      * presenter.setKeyword.
      */
     public static void start(Context context, AddressType addressType, CarType carType, String keyword) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("DEFAULT_CITY", keyword);
         context.startActivity(intent);
     }
 
     public static void start(Context context, AddressType addressType, CarType carType, String defaultCity, String limitCityCode, String targetUuid) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("DEFAULT_CITY", defaultCity);
         intent.putExtra("KEY_LIMIT_CITY", limitCityCode);
@@ -65,9 +63,7 @@
     public static void start(Context context, AddressType addressType, CarType carType,
                              String defaultCity, String limitCityCode,
                              String targetUuid, String originUuidLimitDest) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("DEFAULT_CITY", defaultCity);
         intent.putExtra("KEY_LIMIT_CITY", limitCityCode);
@@ -81,11 +77,37 @@
      * takes the non-carpool branch.
      */
     public static void start(Context context, AddressType addressType, String keyword) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra("DEFAULT_CITY", keyword);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every start overload. FLAG_ACTIVITY_CLEAR_TOP is left off when a
+     * picker launches another picker, because the launching picker is at the top of the task and
+     * clearing down to it would finish it and replace it with the new one.
+     */
+    private static Intent createIntent(Context context, AddressType addressType) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        if (!isLaunchedFromPicker(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("ADDRESS_TYPE", addressType);
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain so a picker is still recognised when its context arrives wrapped.
+     */
+    private static boolean isLaunchedFromPicker(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SelectAddressActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
